The warning-counter tests only ever let one non-operator offend, so nothing shows that each player's count stays their own. If counts leaked between players, or one player's kick reset everyone's count, those tests would still pass. I want a case where two players offend in turn, pinning down that each count and each kick concern only the player who wrote the word.

The existing tests only ever have Steve offend. warningCounterKicksAtTheFourthOffenceAndStartsAgain lets Steve write WORD three times and checks that Config.Memory.Userlist.Steve rises from 1 to 3. It then checks that the fourth offence kicks him and sets that key back to 0. The only other player in it is Admin, who is an operator and leaves no key at all. warningCounterKicksAtAnyValueOfWarnings again has only Steve. So no test has a second non-operator whose counter could be disturbed. A counter shared across players, or a kick that clears the whole Userlist section, would pass every check as written.

The gap is best closed by a new test rather than by stretching the existing ones. Those already mix several concerns: the reset after a kick, rejoining, the operator exemption and the configurable limit. Adding a second player to them would make their failures harder to read. A separate test named for the per-player separation keeps each check about one thing. It also reuses what is already proven elsewhere: the default ValueOfWarnings of 3 and the kick at the fourth offence. It reuses the "[kick] Steve" marker from the output. It reuses the fact that the second warning contains "You have 2 Warnings!". I avoid the first-offence message entirely, because the loop shows it does not name the count.

The scenario starts with defaults and joins Steve, Alex and Admin as operator. Steve offends, then Alex offends, and both saved counts must be 1. Under a shared counter Alex's offence would give 2 here instead. Steve then offends twice more, so his count is 3 while Alex's stays 1. Steve's fourth offence must produce "[kick] Steve" and no "[kick] Alex". Afterwards Steve's key must be 0 while Alex's is still 1. The last step checks that Alex's next offence is treated as his second. It must report "You have 2 Warnings!" and raise his saved count to 2. That shows Steve's kick did not reset Alex and that Alex's counter keeps growing from where it was.

One edge case is the order of the "[kick]" lines in the typed output. I only check containment, as the existing tests do, so ordering does not matter. Another is that Alex, never having been kicked, takes the normal path rather than the after-rejoin path. That is why the second-warning text, which the loop already pins, is the right one to expect. Admin takes no part, but joining him keeps the setup like the other tests.

The only other place that changes is the header comment. It lists what this part's checks cover and now says the warning counter is checked for each player. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Runs every shared job of ServerGuardJobsTest against the first part's classes and adds the
  * checks whose expected text belongs to this part: the version line, the kick message, the chat
- * filter and the warning counter.
+ * filter and the warning counter of each player.
  */
 package de.DalsaLio.ServerGuard;
 
@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	void warningCountersAreKeptApartForEachPlayer() throws Exception {
+		// Steve and Alex offend in turn; each saved count rises only with the player's own
+		// offences, and Steve's kick at his fourth offence sets back his count alone.
+		start(null, "join Steve", "join Alex", "join Admin op");
+		type("chat Steve WORD", "chat Alex WORD");
+		assertEquals(1, savedConfig().getInt("Config.Memory.Userlist.Steve"));
+		assertEquals(1, savedConfig().getInt("Config.Memory.Userlist.Alex"));
+		type("chat Steve WORD", "chat Steve WORD");
+		assertEquals(3, savedConfig().getInt("Config.Memory.Userlist.Steve"));
+		assertEquals(1, savedConfig().getInt("Config.Memory.Userlist.Alex"));
+		String kicked = type("chat Steve WORD");
+		assertTrue(kicked.contains("[kick] Steve"));
+		assertFalse(kicked.contains("[kick] Alex"));
+		assertEquals(0, savedConfig().getInt("Config.Memory.Userlist.Steve"));
+		assertEquals(1, savedConfig().getInt("Config.Memory.Userlist.Alex"));
+		// Alex's next offence is his second, so the warning names it.
+		assertTrue(type("chat Alex WORD").contains("You have 2 Warnings!"));
+		assertEquals(2, savedConfig().getInt("Config.Memory.Userlist.Alex"));
+	}
+
+	@Test
 	void warningCounterKicksAtAnyValueOfWarnings() throws Exception {
 		// With ValueOfWarnings 5 the sixth offence kicks; setting 1 in memory makes the second
 		// offence kick, so the limit is read at each message.
